The Ramadan card shows a live countdown to iftar or imsak, but nothing shows how far the current fast or night has gone. It would help to see at a glance how much of the fast has passed, and how much of the night before imsak. The card should draw a progress bar under the countdown, with the elapsed time at one end and a whole percentage at the other. It must measure the same window the countdown counts toward, and stay sane when the day's times are inconsistent. The countdown itself and the rest of the card must look as they do today.

ramadanCountdown works out which moment it counts toward in one nested conditional. While z2 holds, meaning Fajr has begun and Maghrib has not, the target is Maghrib. Before Fajr the target is Fajr. After Maghrib it is today's Fajr shifted by 86400000 ms. The difference to now becomes j3, and j4 clamps it at zero. The target is the only thing the card knows about the current period. The start of that period is never named, so nothing on screen can show progress through it.

A progress display needs both ends of the window. I could bolt a second conditional onto the first, but then two copies of the same three-way split could drift apart. The cleaner choice is a small pure function that returns the start and end of the current window. The countdown then reads its target from the end, and the bar reads both ends. The three cases map over directly. During the fast the window runs from Fajr to Maghrib. Before Fajr it is the night that began at Maghrib minus one day and ends at Fajr. From Maghrib on it is the night from Maghrib to Fajr plus one day.

In every branch the end equals the target that the existing expression picks, so j3 keeps its value exactly. I keep the existing worked example in the comment, because it still holds. With Fajr at 04:30, Maghrib at 18:30 and now at 20:00, the end is 04:30 the next day and the countdown reads 8 h 30 min.

The nights are built by shifting today's times by a day, not by reading yesterday's or tomorrow's DayTimes. That matches what the countdown already does. The function takes only the Fajr time, the Maghrib time and now, and the card has no other day's times in scope, so going beyond that would widen the card's inputs. The comment says plainly that both nights use shifted times.

The fraction gets its own pure helper. It divides elapsed by length in double and returns a float clamped to 0..1. A window of zero or negative length returns 0. Fajr and Maghrib come from times.timeOf and could in principle be equal or swapped. In that case the fast-length row already clamps to zero minutes, and an empty bar fits that better than a full one. The fraction is only 1 when elapsed reaches the whole length, and inside a proper window that never happens because now lies before the end.

For the elapsed-time label I compute the elapsed span next to j4 in ramadanCountdown. It is clamped to zero below and to the window length above, and forced to zero for a degenerate window, so it agrees with the fraction. In the 20:00 example the window opened at 18:30. That is 1 h 30 min into a 10 h night, and the fraction is 0.15. During the fast at 11:30, the window is 04:30 to 18:30, which is 840 minutes. Seven hours have passed, so the fraction is 0.5, and the countdown still reads 7 h 00 min as it does today.

For drawing, I follow the node-emission pattern the file already uses. The bar is a full-width, 6-unit-high track whose background is the primary text color at 0.12 alpha, the same muted tone the dividers use. Its one child is a spacer of the same height. That spacer's width is the clamped fraction via SizeModifiers.fillMaxWidth, and its background is the accent. Because the track is a row laid out from the start, the fill grows from the start edge, which follows the layout direction for the Arabic labels. The fill spacer is emitted even when the fraction is 0, so the card's node tree keeps the same shape when the fraction moves between zero and non-zero.

The bar helper is not restartable. A restart group would need a restart block type for its parameters, and the file has none of its own. Like drawSpacer, it reruns with its caller, which is right here because the card recomposes as time moves on anyway.

The caption under the bar is a full-width row. It uses the same start-aligned, vertically centered row policy as the header, and its two texts follow the same pattern as the title and badge. The first text carries a LayoutWeightElement of weight 1 and pushes the second to the row's end. The first text is the elapsed span through TimeFormatter.formatDuration, with a prefix for "elapsed of the fast" or "elapsed of the night" chosen by z2. It therefore switches at Fajr and at Maghrib, just like the status badge and the remaining label. The second text is the percentage. I pass captionStyle and the secondary text color in rather than reading them again inside the helper, since ramadanCountdown already holds both.

The percentage formatter clamps to 0..1, multiplies by 100 and truncates to an int. It sends the result through DigitFormatter.format, as the hours in the fast-length row do, and appends the Arabic percent sign. Truncating means 0.5 shows 50 and a fast one minute from iftar never claims 100 early. The elapsed label and the countdown together already give the exact time.

The new nodes go between the countdown text and the existing 12-unit spacer, with an 8-unit gap above the bar and a 4-unit gap between bar and caption. Both helpers close their own nodes. So the two endGroup calls at the end of ramadanCountdown still match the times row and the card column, and nothing else changes there. The existing comment warns that those calls must match the open nodes, so I add a sentence saying the new helpers do not count toward them. The rowChanged flags for the three time rows are untouched, because the progress composables take no changed flags.

The class comment lists the functions that emit nodes in the shared order, so it has to name the two new ones. It also describes the plain helpers, so I extend that part to cover the window, fraction and percentage helpers. The ramadanCountdown doc lists what the card holds, so the bar and caption join that list.

Callers of drawSpacer elsewhere in the program pass a Composer and a height or width modifier. Its signature and behaviour stay as they are, and the new bar only calls it.

A test should pin down fastingWindow on each side of the boundaries. Now equal to Fajr is inside the fast. Now equal to Maghrib falls into the evening night. One millisecond before Fajr falls into the early night that starts at Maghrib minus a day. windowFraction should give 0 for a reversed or empty window, 0 before the start, 1 at or past the end, and 0.5 at the midpoint. formatPercent should truncate 0.5 to 50 and clamp values outside 0..1. A check should also confirm that window[1] minus now equals the old target expression for times before Fajr, during the fast and after Maghrib, so the countdown is provably unchanged.

@@ -1,12 +1,14 @@
 /*
  * Combines composable UI for a prayer-times screen with small standalone helpers. drawTimeRow,
- * ramadanCountdown, drawContainer and drawSpacer each emit layout nodes through the Composer in
- * one order: start a reusable node, create it when inserting or reuse it otherwise, then update
- * the measure policy, composition locals, key hash and modifier before drawing children and
- * closing the group. The restartable ones fold per-parameter changed flags into an int, skip their
- * body when everything is reported unchanged, and register a block so the call can be rerun. The
- * other helpers escape bytes, parse bounded long system properties, pack alpha into ARGB ints,
- * build and test rounded shapes, and resolve camera use cases through
+ * ramadanCountdown, drawContainer, drawSpacer, drawProgressBar and drawProgressCaption each emit
+ * layout nodes through the Composer in one order: start a reusable node, create it when inserting
+ * or reuse it otherwise, then update the measure policy, composition locals, key hash and modifier
+ * before drawing children and closing the group. The restartable ones fold per-parameter changed
+ * flags into an int, skip their body when everything is reported unchanged, and register a block
+ * so the call can be rerun. The other helpers find the current fast or night window and how far
+ * through it a moment lies, format percentages, escape bytes, parse bounded long system
+ * properties, pack alpha into ARGB ints, build and test rounded shapes, and resolve camera use
+ * cases through
  * cameraUseCaseAdapterProvider, which must be set first.
  */
 package unnamed;
@@ -99,8 +101,9 @@
 
     /**
      * Draws a card with a shimmering gradient background. It holds a header with a moon icon, the
-     * day number and the status, a live countdown, and a row with the imsak time, the iftar time
-     * and the length of the fast.
+     * day number and the status, a live countdown, a progress bar through the current fast or
+     * night with the elapsed time and a whole percentage under it, and a row with the imsak time,
+     * the iftar time and the length of the fast.
      */
     public static final void ramadanCountdown(HijriDate date, DayTimes times, long j, ColorScheme colors, Composer composeScope, int i) {
         // Null-checks date, times and colors up front by calling getClass on each.
@@ -130,12 +133,24 @@
             // z2 is true inside the fasting window, from Fajr inclusive up to but not including
             // Maghrib.
             boolean z2 = timeOf <= j && j < timeOf2;
-            // While fasting the countdown targets Maghrib; before Fajr it targets Fajr, and after
-            // Maghrib the next Fajr (today's Fajr a day later), which the imsak caption names.
-            long j3 = (z2 ? timeOf2 : j < timeOf ? timeOf : timeOf + 86400000L) - j;
+            // The countdown and the progress bar share one window from fastingWindow. While
+            // fasting it ends at Maghrib; before Fajr it ends at Fajr, and after Maghrib at the
+            // next Fajr (today's Fajr a day later), which the imsak caption names.
+            long[] window = fastingWindow(timeOf, timeOf2, j);
+            long j3 = window[1] - j;
             // Example: with Fajr at 04:30, Maghrib at 18:30 and now at 20:00, the target is 04:30
             // on the next day, 8 h 30 min away. A negative difference is shown as zero.
             long j4 = j3 < 0L ? 0L : j3;
+            // Time already spent in the window, clamped to its length. In the example above the
+            // window opened at 18:30, so 1 h 30 min of a 10 h night have passed, or 15%.
+            long windowLength = window[1] - window[0];
+            long elapsed = j - window[0];
+            if (elapsed < 0L || windowLength <= 0L) {
+                elapsed = 0L;
+            } else if (elapsed > windowLength) {
+                elapsed = windowLength;
+            }
+            float progress = windowFraction(window[0], window[1], j);
             Color[] stops = new Color[3];
             // The animated value v runs from 0 to 1 over a 3600 tween, repeated forever, and
             // drives the two outer gradient stops.
@@ -216,6 +231,13 @@
             TextKt.b(remainingLabel, null, colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composeScope, 0, 0, 131066);
             // The countdown shows the clamped j4, drawn large in the numeric font at 34 sp.
             TextRenderer.render(TimeFormatter.formatDuration(j4), TextStyle.create(FontFamilies.numeric, 0L, TextUnits.sp(34), null, null, 0L, 0L, null, 16777213), colors.primaryText, null, composeScope, 0);
+            // A bar through the current window sits under the countdown, with the elapsed time
+            // at its start and the percentage at its end. Both helpers close their own nodes.
+            drawSpacer(composeScope, SizeModifiers.height(companion, 8.0F));
+            drawProgressBar(composeScope, progress, Color.withAlpha(0.12F, primaryText), accent);
+            drawSpacer(composeScope, SizeModifiers.height(companion, 4.0F));
+            String elapsedLabel = (z2 ? "مضى من الصيام " : "مضى من الليل ").concat(TimeFormatter.formatDuration(elapsed));
+            drawProgressCaption(composeScope, elapsedLabel, formatPercent(progress), colors.secondaryText, captionStyle);
             drawSpacer(composeScope, SizeModifiers.height(companion, 12.0F));
             UiModifier b2 = SizeModifiers.fillMaxWidth(companion, 1.0F);
             RowMeasurePolicy timesPolicy = MeasureHelper.rowPolicy(Directions.spaceEvenly, AppHelper.top, composeScope, 6);
@@ -260,7 +282,8 @@
             args[0] = minutes;
             drawTimeRow("مدّة الصيام", hoursText + ":" + DigitFormatter.localize(String.format(locale, "%02d", Arrays.copyOf(args, 1))), colors, composeScope, rowChanged);
             // These two closing calls must match the nodes still open at this point. Adding or
-            // removing a nested node means changing them.
+            // removing a nested node means changing them. The progress bar and its caption close
+            // their own nodes, so they do not count here.
             composeScope.endGroup(true);
             composeScope.endGroup(true);
         } else {
@@ -270,6 +293,47 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new CountdownBlock(date, times, j, colors, i, (byte) 1);
         }
+    }
+
+    /**
+     * Returns the start and end of the window that now lies in, as a two-element array. From Fajr
+     * inclusive to Maghrib exclusive it is the fast itself. Before Fajr it is the night from
+     * yesterday's Maghrib, and from Maghrib on it is the night up to the next Fajr. Both nights
+     * shift today's times by one day rather than reading another day's times. The end is always
+     * the moment the Ramadan countdown targets.
+     */
+    public static final long[] fastingWindow(long fajr, long maghrib, long now) {
+        long[] window = new long[2];
+        if (fajr <= now && now < maghrib) {
+            window[0] = fajr;
+            window[1] = maghrib;
+        } else if (now < fajr) {
+            window[0] = maghrib - 86400000L;
+            window[1] = fajr;
+        } else {
+            window[0] = maghrib;
+            window[1] = fajr + 86400000L;
+        }
+        return window;
+    }
+
+    /**
+     * Returns how far now lies through the window from start to end, clamped to 0..1. An empty or
+     * reversed window gives 0, so inconsistent times draw an empty bar instead of a full one.
+     */
+    public static final float windowFraction(long start, long end, long now) {
+        long length = end - start;
+        if (length <= 0L) {
+            return 0.0F;
+        }
+        long elapsed = now - start;
+        if (elapsed <= 0L) {
+            return 0.0F;
+        }
+        if (elapsed >= length) {
+            return 1.0F;
+        }
+        return (float) ((double) elapsed / (double) length);
     }
 
     /**
@@ -350,6 +414,66 @@
         NodeUpdates.updateIfChanged(AppHelper.setModifier, composeScope, materialized);
         Integer hashValue = hash;
         NodeUpdates.updateIfChanged(AppHelper.setCompositeKeyHash, composeScope, hashValue);
+        composeScope.endGroup(true);
+    }
+
+    /**
+     * Draws a full-width track 6 units high in trackColor with a fill of the same height in
+     * fillColor covering the given fraction of it from the start. The fraction is clamped to
+     * 0..1, and the fill node is emitted even when empty so the tree keeps its shape. Like
+     * drawSpacer it has no restart group of its own.
+     */
+    public static final void drawProgressBar(Composer composeScope, float fraction, long trackColor, long fillColor) {
+        ModifierCompanion companion = ModifierCompanion.a;
+        ui1 rectangle = za2.f0;
+        UiModifier track = UiUtils.backgroundColor(SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0F), 6.0F), trackColor, rectangle);
+        RowMeasurePolicy policy = MeasureHelper.rowPolicy(Directions.start, AppHelper.centerVertically, composeScope, 48);
+        int hash = Long.hashCode(composeScope.compoundKeyHash);
+        CompositionLocals currentCompositionLocalScope = composeScope.currentCompositionLocalScope();
+        UiModifier materialized = ComposeHelpers.materialize(composeScope, track);
+        ComposeRuntime.INSTANCE.getClass();
+        composeScope.startReusableNode();
+        if (composeScope.inserting) {
+            composeScope.createNode(NodeFactories.layoutNode);
+        } else {
+            composeScope.useNode();
+        }
+        NodeUpdates.updateIfChanged(AppHelper.setMeasurePolicy, composeScope, policy);
+        NodeUpdates.updateIfChanged(AppHelper.setLocals, composeScope, currentCompositionLocalScope);
+        Integer hashValue = hash;
+        NodeUpdates.updateIfChanged(AppHelper.setCompositeKeyHash, composeScope, hashValue);
+        NodeUpdates.finishKeyHash(composeScope);
+        NodeUpdates.updateIfChanged(AppHelper.setModifier, composeScope, materialized);
+        float filled = RangesKt.coerceIn(fraction, 0.0f, 1.0f);
+        drawSpacer(composeScope, UiUtils.backgroundColor(SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, filled), 6.0F), fillColor, rectangle));
+        composeScope.endGroup(true);
+    }
+
+    /**
+     * Draws a full-width row with startText taking the remaining width and endText pushed to the
+     * row's end, both in the given color and style. It has no restart group of its own.
+     */
+    public static final void drawProgressCaption(Composer composeScope, String startText, String endText, long color, TextStyle style) {
+        ModifierCompanion companion = ModifierCompanion.a;
+        RowMeasurePolicy policy = MeasureHelper.rowPolicy(Directions.start, AppHelper.centerVertically, composeScope, 48);
+        int hash = Long.hashCode(composeScope.compoundKeyHash);
+        CompositionLocals currentCompositionLocalScope = composeScope.currentCompositionLocalScope();
+        UiModifier materialized = ComposeHelpers.materialize(composeScope, SizeModifiers.fillMaxWidth(companion, 1.0F));
+        ComposeRuntime.INSTANCE.getClass();
+        composeScope.startReusableNode();
+        if (composeScope.inserting) {
+            composeScope.createNode(NodeFactories.layoutNode);
+        } else {
+            composeScope.useNode();
+        }
+        NodeUpdates.updateIfChanged(AppHelper.setMeasurePolicy, composeScope, policy);
+        NodeUpdates.updateIfChanged(AppHelper.setLocals, composeScope, currentCompositionLocalScope);
+        Integer hashValue = hash;
+        NodeUpdates.updateIfChanged(AppHelper.setCompositeKeyHash, composeScope, hashValue);
+        NodeUpdates.finishKeyHash(composeScope);
+        NodeUpdates.updateIfChanged(AppHelper.setModifier, composeScope, materialized);
+        TextKt.b(startText, new LayoutWeightElement(1.0F, true), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composeScope, 0, 0, 131064);
+        TextKt.b(endText, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composeScope, 0, 0, 131066);
         composeScope.endGroup(true);
     }
 
@@ -627,6 +751,16 @@
     }
 
     /**
+     * Formats a 0..1 fraction as a whole percentage with localized digits and the Arabic percent
+     * sign. Values outside 0..1 are clamped first, and the result is truncated, so 0.5 gives 50
+     * and only a full 1 gives 100.
+     */
+    public static String formatPercent(float f) {
+        int percent = (int) (RangesKt.coerceIn(f, 0.0f, 1.0f) * 100.0f);
+        return DigitFormatter.format(percent).concat("٪");
+    }
+
+    /**
      * Only 0, 1 and 2 have names; any other value goes to Errors.unreachable.
      */
     public static String getGranularityName(int i) {
